The row binding in the SKU list adapter is hard to follow. getView looks the same item up from the list five separate times to fill four fields. It also spreads the row's view lookup and its filling across the adapter, even though both belong to the row holder. getItem hands back a plain Object, so code that needs the SKU has to cast it. I want each row filled from a single, typed item, with the row's own setup and binding kept together. The displayed text must stay exactly as it is today.

Today getView does three jobs inline. It inflates row_stk_sku when no recycled row is offered. It looks up the four TextViews and stores them in a ViewHolder that it saves as the tag. It then writes the four fields. The last step calls items.get(position) five times: once for the code, once for the name, twice in the contract line for getCtrcd and getCtrnm, and once for the price. Meanwhile getItem, which does exactly that lookup, is declared to return Object, so getView cannot use it without a cast. That is probably why the list is indexed by hand each time.

The duplication is small, but it is the kind that drifts. A new column means another items.get(position). Changing how an item is fetched means touching every line. The ViewHolder is a bag of four mutable fields, and the knowledge of which id goes into which field lives in the adapter rather than next to the fields themselves.

I want the holder to own its row. A constructor that takes the inflated View and does the four findViewById calls lets the fields become final. A bind method that takes one Stock_sku_list_value writes the four texts. getView then inflates when needed, builds or recovers the holder, and calls holder.bind(getItem(position)). To make that call possible without a cast, getItem gets the covariant return type Stock_sku_list_value. Java allows a narrower return type on an override, so BaseAdapter and the AdapterView still see a method returning an Object. Any caller that casts the result still compiles and gets the same instance. The only change a caller would notice is that the cast is no longer needed.

The code offers another route: keep everything in getView and just pull the item into a local variable first. That removes the repeated lookups, but it leaves the field wiring and the binding split across the adapter and the holder, and getItem stays untyped. I also considered leaving getItem alone and calling items.get(position) once in getView. I prefer routing through getItem, because the adapter then has one place that maps a position to an item. Making getItem generic-looking in other ways, or wrapping the list, is more than this needs.

The two comments in getView need care. The one above the null check says the four TextViews are looked up only for a new row. That stays true, but the lookup now happens in the holder's constructor, so I reword it to say so. The comment about rewriting every field on each bind moves onto the bind method, where it still holds. The comment explaining the contract join moves with its line. The header comment at the top of the file describes recycling through a ViewHolder in the tag. I extend it to say that the holder finds and fills the four TextViews, so it matches the new split.

Behaviour should be identical. Take an item with skucd "1001", skunm "Rice", ctrcd "C01", ctrnm "Foods". Today the row shows "1001", "Rice", "C01 Foods" and GeneralUtils.currencyFormat of its sprice, reached through five list lookups. After the refactor, getItem fetches the item once and bind shows the same four strings in the same order, with the same single space in "C01 Foods". A recycled row still has every field overwritten, so stale text cannot survive. If ctrnm were null, the concatenation would give "C01 null" both before and after, since the expression itself is unchanged.

Edge cases stay as they are. An out-of-range position still throws from items.get, now inside getItem instead of on the first setText line. A null element in the list still fails with a NullPointerException when the first getter is called. The recycled path still casts the tag to ViewHolder. Only this adapter creates these rows, so the tag is probably always one of our holders. The inflate call and its null parent are untouched. getCount, getItemId and the constructor do not change, and the adapter is still built from a Context and the response list in the same way.

No other code has to change. StkSkuList constructs the adapter with the base context and the body's value list, and that constructor keeps its signature. ViewHolder is package-private and static. Its fields become final, which is safe because nothing outside the adapter should be assigning to them. The class stays a static nested class, so it holds no reference to the adapter.

A test should pin down that getView, given an item with known code, name, contract parts and price, produces a row whose four TextViews read the code, the name, code plus a space plus name, and the formatted price. A second test should call getView again with the returned view as convertView for a different item and check that all four fields now show the second item. That proves the recycle path reuses the tagged holder and rebinds fully. A simple check that getItem(position) returns the very element from the list, with the static type Stock_sku_list_value, covers the signature change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Stock_sku_list_value items to row_stk_sku rows showing code, name, contract and
  * formatted price. The list is kept as given, getCount and getItem read it live, and getItemId is
- * just the position. getView recycles rows through a ViewHolder kept in the view's tag.
+ * just the position. getView recycles rows through a ViewHolder kept in the view's tag; the holder
+ * finds the row's four TextViews once and fills them from a single item on each bind.
  */
 package mn.datacare.emartmobile.Adapters;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Stock_sku_list_value getItem(int position) {
         return items.get(position);
     }
 
@@ -47,40 +48,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A new row is inflated and its four TextViews are looked up only when no recycled row is
-        // offered. The holder is saved as the tag, so a recycled row skips findViewById.
+        // A new row is inflated and its holder looks up the four TextViews only when no recycled
+        // row is offered. The holder is saved as the tag, so a recycled row skips findViewById.
         if (convertView == null) {
             convertView = l_Inflater.inflate(R.layout.row_stk_sku, null);
-            holder = new ViewHolder();
-
-            holder.txtSkucd = (TextView) convertView.findViewById(R.id.txtSkucd);
-            holder.txtSkunm = (TextView) convertView.findViewById(R.id.txtSkunm);
-            holder.txtContract = (TextView) convertView.findViewById(R.id.txtContract);
-            holder.txtSprice = (TextView) convertView.findViewById(R.id.txtSprice);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is rewritten on each bind, because a recycled row still shows the previous
-        // item's text.
-        holder.txtSkucd.setText(items.get(position).getSkucd());
-        holder.txtSkunm.setText(items.get(position).getSkunm());
-        // Contract code and name are joined by one space, so code C01 and name Foods give "C01
-        // Foods".
-        holder.txtContract.setText(items.get(position).getCtrcd() + " " + items.get(position).getCtrnm());
-        holder.txtSprice.setText(GeneralUtils.currencyFormat(items.get(position).getSprice()));
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     static class ViewHolder {
 
-        TextView txtSkucd;
-        TextView txtSkunm;
-        TextView txtContract;
-        TextView txtSprice;
+        final TextView txtSkucd;
+        final TextView txtSkunm;
+        final TextView txtContract;
+        final TextView txtSprice;
+
+        ViewHolder(View row) {
+            txtSkucd = (TextView) row.findViewById(R.id.txtSkucd);
+            txtSkunm = (TextView) row.findViewById(R.id.txtSkunm);
+            txtContract = (TextView) row.findViewById(R.id.txtContract);
+            txtSprice = (TextView) row.findViewById(R.id.txtSprice);
+        }
+
+        // Every field is rewritten on each bind, because a recycled row still shows the previous
+        // item's text.
+        void bind(Stock_sku_list_value item) {
+            txtSkucd.setText(item.getSkucd());
+            txtSkunm.setText(item.getSkunm());
+            // Contract code and name are joined by one space, so code C01 and name Foods give "C01
+            // Foods".
+            txtContract.setText(item.getCtrcd() + " " + item.getCtrnm());
+            txtSprice.setText(GeneralUtils.currencyFormat(item.getSprice()));
+        }
     }
 
 }
